A Hydra's evil fireball homes only on the player it was launched at. If that player dies, switches to creative or spectator, or leaves the level, the fireball stops steering. It then flies straight for the rest of its lifetime while other players fight the Hydra right next to it. A fireball loaded from a save without a target never homes at all.

While a living Hydra still owns the fireball, it should pass to the nearest eligible player close by, without searching the whole level every tick. Nothing should change while the original target is still valid.

Today the whole homing decision sits in one guard at the top of updateTrackingDirection. The heading turns only when the level is a ServerLevel, targetId is non-null, the id resolves through m_8791_ to a Player, and that player has m_6084_ true and m_7500_ and m_5833_ false. Any failure returns early and leaves the synced heading as it is. Because targetId is only ever set by initialize and by loading, one failure is effectively permanent. A dead target never becomes valid again, and a player who respawned in the arena is usually not where the fireball is headed. The fireball then flies in a straight line until age reaches the lifetime, and the aura keeps pulsing along that line.

The cause is that the fireball knows exactly one possible target and has no notion of losing it. The fix is a fallback: the current target is kept whenever it is still trackable, and otherwise a nearby eligible player takes its place.

I want the eligibility rule written once, so I am pulling the alive, not-creative, not-spectator test into a small static isTrackable(Player). The existing rule for the original target then holds unchanged for any replacement. A replacement the fireball could never legitimately hit, such as a spectator, is never chosen.

Resolving the target moves into resolveTrackedTarget(ServerLevel). It first tries targetId exactly as today. If that id resolves to a trackable Player, it resets the search cooldown and returns that player. Otherwise it checks the owner. I only search when m_19749_ is a Hydra that is not m_213877_, which is the same ownership test m_6532_ uses before handing a hit to explodeEvilFireball. An orphaned fireball should not start hunting fresh players after its boss is gone. It keeps the old behaviour and flies straight until its lifetime ends.

For the search I iterate the server level's players with m_6907_ and keep the trackable one with the smallest m_20280_ distance squared. I reject anyone farther than RETARGET_RANGE, which I set to 24 blocks. An entity-box query would also work, but the player list is short and already maintained by the level, and a plain loop needs no new imports or bounding-box arithmetic. If someone is found, targetId becomes that player's UUID. The same call returns the player, so the fireball turns on that very update, and later updates resolve the new id through the first branch like any other target.

The search must not run every tick for a fireball that has nobody to chase, since that would scan the player list twenty times a second for every stray fireball. So a failed search sets retargetCooldown to RETARGET_SEARCH_INTERVAL, ten updates. Each update decrements the cooldown while it is positive. If a search fails on update n, updates n+1 through n+10 only count down, and the next search happens on update n+11. A successful resolution through the original id sets the cooldown back to zero, so a later loss is noticed at once.

Consider a fireball whose target has just died, with a second survival player 10 blocks away. Today the guard fails on !target.m_6084_() and the fireball holds its heading until the lifetime ends. With the fallback, the original id fails the trackable check and the Hydra owner passes. The distance squared is 100, which is within 576, so the second player becomes targetId. The heading turns toward them by at most evilFireballTrackingTurnDegrees through the same turnToward call as before.

If the only other player is 30 blocks away instead, the distance squared is 900, beyond 576. No one is chosen, the cooldown becomes 10 and the heading stays locked, which matches today's outcome.

One consequence needs stating. Retargeting overwrites targetId, so a player who briefly toggles into creative while someone else is within range loses the fireball to that other player for good. If nobody else is near, targetId is left untouched. Their id is retried on every update, so they are picked up again as soon as they are trackable. I think this is the right trade: the fireball stays a threat to whoever is actually fighting.

The client side does not change. m_9236_ is not a ServerLevel there, so updateTrackingDirection returns before any lookup, and the client keeps following the synced DIRECTION_X, DIRECTION_Y and DIRECTION_Z floats. setLockedDirection still does every write, so the synced heading stays a unit vector.

The cooldown is transient. It is not written in m_7380_ and not read in m_7378_, so the saved tags stay Age, the three direction floats, PhaseTwo and Target. A loaded fireball starts with a cooldown of zero and searches on its first server update. Because of this, a save with no Target tag now yields a fireball that homes on the nearest eligible player, where today it never homed. That is part of what I want, and the loading comment has to say so. The targetId field comment also has to change, since null no longer simply turns homing off.

The class header describes the homing loop, so it gains a sentence about the handover. The initialize contract does not change: it still requires a non-null target, and callers that pass the hydra, a player, an origin, a direction and the phase flag behave exactly as before. A fireball whose target stays valid never reaches the search branch. Its turn, velocity, hit test, aura timing and lifetime are the same as now.

A test should pin down four cases. First, a fireball whose target is killed turns toward a second survival player within 24 blocks and stores that player's UUID. Second, a player beyond the range is ignored and the heading stays unchanged. Third, a spectator or creative player is never chosen. Fourth, with no eligible replacement, a fireball whose Hydra owner has been removed keeps its heading, and the original target is tracked again once it becomes valid.

@@ -2,7 +2,9 @@
  * Drives a homing fireball that a Hydra launches at one player. initialize sets the owner, target,
  * start point and heading. Each call of m_8119_ then turns the synced unit heading toward the
  * target by a limited angle, rebuilds velocity from the configured speed, tests for a hit, moves
- * and counts age. Hits go to HydraCombat.explodeEvilFireball while the owner is a Hydra. On the
+ * and counts age. If the tracked player is lost while a Hydra still owns the fireball, the nearest
+ * trackable player within range becomes the new target. Hits go to
+ * HydraCombat.explodeEvilFireball while the owner is a Hydra. On the
  * side where m_5776_ is false, an aura calls HydraCombat.damageEvilFireballAura at intervals, and
  * the fireball ends once age reaches the configured lifetime.
  */
@@ -58,6 +60,15 @@
     private static final EntityDataAccessor<Boolean> PHASE_TWO = SynchedEntityData.m_135353_(
             HydraEvilFireball.class, EntityDataSerializers.f_135035_
     );
+    /**
+     * How far from the fireball a replacement target may be once the tracked player is lost.
+     * Compared as a squared distance, so 24 blocks allows up to 576.
+     */
+    private static final double RETARGET_RANGE = 24.0D;
+    /**
+     * Heading updates that only count down after a search found nobody, before the next search.
+     */
+    private static final int RETARGET_SEARCH_INTERVAL = 10;
 
     /**
      * Counted after each move on both sides, and saved as Age; it drives the lifetime and aura
@@ -65,11 +76,17 @@
      */
     private int age;
     /**
-     * Only the UUID is kept, and the player is looked up again on every heading update; null turns
-     * homing off.
+     * Only the UUID is kept, and the player is looked up again on every heading update. When it no
+     * longer resolves to a trackable player, it is replaced by the nearest trackable player within
+     * RETARGET_RANGE while a Hydra owns the fireball; null means no target is currently known.
      */
     @Nullable
     private UUID targetId;
+    /**
+     * Heading updates left before the next search for a replacement target. It is not saved, so a
+     * loaded fireball searches on its first server update if its target cannot be resolved.
+     */
+    private int retargetCooldown;
 
     public HydraEvilFireball(EntityType<? extends HydraEvilFireball> entityType, Level level) {
         super(entityType, level);
@@ -203,7 +220,8 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing or zero heading falls back to +Z through setLockedDirection. Velocity is
-        // recomputed with the current speed setting rather than restored.
+        // recomputed with the current speed setting rather than restored. A missing Target leaves
+        // targetId null, and the first server heading update then looks for a replacement.
         age = Math.max(0, tag.m_128451_("Age"));
         setLockedDirection(new Vec3(
                 tag.m_128457_("DirectionX"),
@@ -258,15 +276,13 @@
 
     // Turns toward the tracked player's mid-body, limited by the configured turn angle.
     private void updateTrackingDirection() {
-        // The heading is left unchanged unless the level is a ServerLevel and the id resolves
-        // there to a Player with m_6084_ true and m_7500_ and m_5833_ false. Elsewhere the synced
-        // heading is kept as is.
-        if (!(m_9236_() instanceof ServerLevel serverLevel)
-                || targetId == null
-                || !(serverLevel.m_8791_(targetId) instanceof Player target)
-                || !target.m_6084_()
-                || target.m_7500_()
-                || target.m_5833_()) {
+        // The heading is left unchanged unless the level is a ServerLevel and resolveTrackedTarget
+        // yields a trackable Player there. Elsewhere the synced heading is kept as is.
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Player target = resolveTrackedTarget(serverLevel);
+        if (target == null) {
             return;
         }
 
@@ -286,4 +302,63 @@
                 BossRefactorTwilightForestConfig.HYDRA.evilFireballTrackingTurnDegrees.get()
         ));
     }
+
+    // Returns the tracked player while it can still be followed. Otherwise, if a Hydra that is not
+    // removed owns the fireball, hands it to the nearest trackable player within range.
+    @Nullable
+    private Player resolveTrackedTarget(ServerLevel serverLevel) {
+        if (targetId != null
+                && serverLevel.m_8791_(targetId) instanceof Player tracked
+                && isTrackable(tracked)) {
+            retargetCooldown = 0;
+            return tracked;
+        }
+
+        // An orphaned fireball keeps its heading instead of picking a new player.
+        if (!(m_19749_() instanceof Hydra hydra && !hydra.m_213877_())) {
+            return null;
+        }
+
+        // Example: a search that finds nobody is followed by 10 updates that only count down,
+        // and the next search happens on the 11th.
+        if (retargetCooldown > 0) {
+            retargetCooldown--;
+            return null;
+        }
+
+        Player replacement = findNearestTrackable(serverLevel);
+        if (replacement == null) {
+            retargetCooldown = RETARGET_SEARCH_INTERVAL;
+            return null;
+        }
+        targetId = replacement.m_20148_();
+        return replacement;
+    }
+
+    // Picks the closest trackable player no farther than RETARGET_RANGE from the fireball.
+    @Nullable
+    private Player findNearestTrackable(ServerLevel serverLevel) {
+        double maxDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+        Player nearest = null;
+        double nearestDistanceSqr = maxDistanceSqr;
+        for (Player player : serverLevel.m_6907_()) {
+            if (!isTrackable(player)) {
+                continue;
+            }
+            double distanceSqr = m_20280_(player);
+            if (distanceSqr > maxDistanceSqr) {
+                continue;
+            }
+            if (nearest == null || distanceSqr < nearestDistanceSqr) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    // The same rule applies to the original target and to any replacement.
+    private static boolean isTrackable(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
 }
